On the first profile-setup screen the sex choice does not survive the screen being recreated. After a rotation, or when the app is restored after the system killed it in the background, the screen goes back to the default or to whatever the stored third-party login suggests. The user's tap is thrown away, and Next then sends the wrong value. The user may not notice. The screen should keep showing, and passing on, the option the user last picked. The third-party preselection should still apply on a genuinely fresh start.

The screen keeps the choice only in the `sexIndex` field, 0 for female and 1 for male. Tapping an image sets the field and calls `changeSexImage`, which redraws both images and both labels. Next turns the field into "GIRL" or "BOY" and hands it to the second step. On an ordinary first launch this works. The weakness appears when Android recreates the activity.

On recreation the activity instance is new, so `sexIndex` starts again at 0. `initData` then runs and overwrites the field from `SharePreferenceUtil.getLoginThirdBean()` if a record exists. Nothing records what the user tapped, and nothing reads it back. The `savedInstanceState` bundle that `initData` receives is never consulted.

Two examples show the effect. Take a QQ record whose sex is "男". The screen opens with index 1, the man selected. The user taps the woman image, so the index becomes 0, and then rotates the device. Today `initData` reads the record again and the man is shown. Pressing Next sends "BOY". With the new code the saved 0 wins, the woman stays selected, and Next sends "GIRL". Now take no stored record at all. The user taps the man, so the index is 1, and the process is killed while the app is in the background. Today the screen comes back with index 0. With the new code it comes back with 1.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to put `sexIndex` into the bundle under a private key, and I read it back when the screen is rebuilt. This is the approach the code already points to, because `initData` is handed the bundle. The alternative would be to write the choice to shared preferences through `SharePreferenceUtil`. That is wrong here. It would outlive the setup flow, need clearing in `logout`, and add a stored setting that other code might start depending on. The choice only needs to live as long as this screen's task does. The saved-state bundle gives exactly that lifetime.

The order of precedence matters. A saved choice must win over the third-party record, because the record only suggests a starting point and the saved value is what the user actually did. So `initData` first asks for a saved index. Only when there is none does it fall back to the record. To keep that branch readable, I move the third-party preselection into a small helper that returns an index and takes a fallback.

The fallback keeps today's behaviour exactly. The helper is called with the current `sexIndex`, which is 0 on a fresh instance. A missing record returns it unchanged. For QQ, "男" gives 1 and anything else gives 0. For other login types, "1" gives 1, "2" gives 0, and any other value returns the fallback, just as the old nested `if` left the field untouched. I am not changing the `equals` calls, so a null sex or login type behaves as it does now.

Reading the saved value goes through a second helper. It returns -1 when the bundle is null, when the key is absent, or when the stored int is neither 0 nor 1. Callers can then write one `>= 0` check, and a corrupted or foreign value can never leave `sexIndex` outside the two states that `changeSexImage` and the Next button understand. Both of those treat anything non-zero as male, so an out-of-range value would silently mean "BOY". Rejecting it and falling back is the safer reading.

BaseActivity probably forwards the bundle it receives in `onCreate` to `initData`, but that still has to be checked. So I also override `onRestoreInstanceState`, which the framework calls after `onStart` whenever there is saved state. It applies the same saved index and redraws. If `initData` already applied it, this is idempotent: same value, same images. If `initData` did not get the bundle, this call corrects what the third-party branch drew. By `onRestoreInstanceState` the ButterKnife views are certainly bound, so calling `changeSexImage` there is safe.

The comments need care. The comment above the preselection moves into the helper's javadoc, since that is where the QQ and numeric comparisons now live. The comment before `changeSexImage()` in `initData` should mention saved state, because the female default now appears only when there is neither a saved choice nor a record. The javadoc on `onClick` should state that a tap survives recreation, because that is now the contract. The comment on the Next branch about "GIRL" and "BOY" stays true, since those remain the only values sent.

Several things stay untouched. Nothing changes for `logout`, the 100010 and 100012 result codes, or the request code. The extras sent to the second step keep the same key and values, and the launcher that starts this screen passes nothing that depends on it. The new bundle key exists only inside this activity's saved state and is never read elsewhere. That is why it is a private constant rather than something shared.

There are a few edge cases. If the user is on the second step and this activity is destroyed in the back stack, its state is saved too. Returning rebuilds it with the user's choice, which is better than today's reset. A fresh launch with no bundle goes straight to the third-party branch, so first-run behaviour is identical to what it is now.

A test should do the following. Start the activity with a QQ record saying "男", tap the woman image, and recreate the activity through the test framework. Then assert that the woman image has its active resource and that Next puts "GIRL" into the intent. A second case should recreate the activity with no record after tapping the man and expect "BOY". A third should hand in a bundle holding 5 under the key and expect the third-party or default selection. A fresh start with the record should still select the man.

@@ -50,6 +50,8 @@
     TextView tvWomen;
     //0:女 1：男
     private int sexIndex = 0;
+    // Bundle key under which the current choice survives recreation of this screen
+    private static final String KEY_SEX_INDEX = "sex_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +66,51 @@
     public void initData(Bundle savedInstanceState) {
         setSystemViewHeight(viewSystem);
         toolBarTitle.setText(getStr(R.string.personal_info_text));
-        // The stored third-party record, when present, preselects the sex. QQ logins are compared
-        // against the male label from sexIndex's comment, while other logins use "1" for male and
-        // "2" for female. Any other non-QQ value keeps the default 0.
+        // A selection saved before this screen was recreated wins over the stored third-party
+        // record, so a tap made before a rotation or process death is not replaced by it.
+        int savedIndex = readSavedSexIndex(savedInstanceState);
+        if (savedIndex >= 0)
+            sexIndex = savedIndex;
+        else
+            sexIndex = sexIndexFromThirdLogin(sexIndex);
+        // This runs even without saved state or a stored record, so the screen can open with the
+        // female option (index 0) selected.
+        changeSexImage();
+    }
+
+    /**
+     * Returns the sex index suggested by the stored third-party login record, or the given
+     * fallback when there is no record. QQ logins are compared against the male label from
+     * sexIndex's comment, while other logins use "1" for male and "2" for female; any other
+     * non-QQ value also returns the fallback.
+     */
+    private int sexIndexFromThirdLogin(int fallback) {
         LoginThirdBean loginThirdBean = SharePreferenceUtil.getLoginThirdBean();
-        if (loginThirdBean != null) {
-            if (loginThirdBean.getLoginType().equals("QQ")) {
-                if (loginThirdBean.getSex().equals("男"))
-                    sexIndex = 1;
-                else
-                    sexIndex = 0;
-            } else {
-                if (loginThirdBean.getSex().equals("1"))
-                    sexIndex = 1;
-                else if (loginThirdBean.getSex().equals("2")) {
-                    sexIndex = 0;
-                }
-            }
-        }
-        // This runs even without a stored record, so the screen can open with the female option
-        // (index 0) selected.
-        changeSexImage();
+        if (loginThirdBean == null)
+            return fallback;
+        if (loginThirdBean.getLoginType().equals("QQ")) {
+            if (loginThirdBean.getSex().equals("男"))
+                return 1;
+            return 0;
+        }
+        if (loginThirdBean.getSex().equals("1"))
+            return 1;
+        if (loginThirdBean.getSex().equals("2"))
+            return 0;
+        return fallback;
+    }
+
+    /**
+     * Returns the choice saved by onSaveInstanceState, or -1 when there is none or it is not 0 or
+     * 1.
+     */
+    private int readSavedSexIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SEX_INDEX))
+            return -1;
+        int savedIndex = savedInstanceState.getInt(KEY_SEX_INDEX, -1);
+        if (savedIndex != 0 && savedIndex != 1)
+            return -1;
+        return savedIndex;
     }
 
     @Override
@@ -103,7 +129,8 @@
     }
 
     /**
-     * Tapping either image only changes the selection; only the Next button carries it forward.
+     * Tapping either image only changes the selection, which is kept if the screen is recreated;
+     * only the Next button carries it forward.
      */
     @OnClick({R.id.btn_setup1_next, R.id.iv_setup_women, R.id.iv_setup_man})
     public void onClick(View view) {
@@ -147,6 +174,26 @@
             ivMan.setImageResource(R.mipmap.ic_setup_man);
             tvMan.setTextColor(getResources().getColor(R.color.color_333333));
             tvWomen.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated screen shows what the user last tapped instead
+        // of falling back to the third-party record or the female default.
+        outState.putInt(KEY_SEX_INDEX, sexIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData already applies the saved choice when it receives the bundle; applying it
+        // here as well covers the case where it does not, and redraws the images to match.
+        int savedIndex = readSavedSexIndex(savedInstanceState);
+        if (savedIndex >= 0) {
+            sexIndex = savedIndex;
+            changeSexImage();
         }
     }
 
